Ad images downloaded into the app's cache directory are never removed. Every new image URL leaves another file behind, and a download that fails halfway leaves its unfinished temporary file too. Over time the cache only grows. The host app should be able to keep this cache bounded. It should be able to remove ad files that have not been used for a given time and cap their total size, dropping the least recently used first. Reusing an already downloaded image must count as a use, so that images still being shown are not thrown away. Nothing else in the app's cache may be touched.

Today `downloadFile` names each cached file `"ad_"` followed by the hex of the URL's hash code, and puts it in `ctx.getCacheDir()`. If that file exists, the method uses it without a request. Otherwise it downloads into a sibling file with the `".part"` suffix and renames it once the copy finishes. Nothing in this class ever deletes one of these files. The rename trick only keeps a half-written file from being taken as complete. If the read throws, the catch logs and returns null, and the `.part` file stays on disk until the same URL is tried again. Ads rotate, so most URLs are never tried again, and the cache grows with every creative the app has ever shown.

The platform may clear the cache directory under storage pressure, but that comes late and wipes everything at once. The host app gets no say in how much space ad images may take. What is missing is a cleanup the app can run itself at a moment it chooses. It should limit the cache by age and by size.

I want a single public static method, `trimDownloadCache(Context ctx, long maxAge, long maxBytes)`, that returns how many files it deleted. The age pass comes first. Any cached file whose modification time is more than `maxAge` milliseconds old is deleted. Then, if the remaining complete files add up to more than `maxBytes`, the method deletes the least recently used one and repeats until the total fits. A zero or negative value for either limit switches that pass off. The caller can then ask for age only, size only, or both, without any magic large numbers.

The age pass only means something if "age" means time since last use. The current code never touches a cached file after its download, so its modification time is the download time. An image downloaded a week ago and shown every day would look a week old and be purged, then fetched again at once. So the branch that finds the file already present will call `file.setLastModified(System.currentTimeMillis())`. I turn the present `if (!file.exists())` into an `if (file.exists())` that refreshes the time, with an `else` that holds the unchanged download code. The return value for both modes stays the same. If the filesystem refuses to change the time, the call returns false and I ignore it. The worst case is an earlier eviction and a new download, which is what happens to every file today anyway.

I considered keeping a separate index of use times, for example in shared preferences. That would add a stored format, and it would fall out of step whenever the platform clears the cache behind our back. The file's own modification time is always in step with the file. I also considered capping the cache inside `downloadFile` itself, after each download. That would put the directory scan and deletions on every image request, and it would need limits the download call has no natural place to take. A separate call leaves the policy and the timing to the host app.

The cache directory belongs to the whole app, not to this SDK. The cleanup must never touch files it did not create. A private helper `listCacheFiles` lists `ctx.getCacheDir()` through a `FileFilter` that keeps only plain files whose names start with the prefix. I lift `"ad_"` and `".part"` into two private constants, `CACHE_PREFIX` and `PART_SUFFIX`, and use them in `downloadFile`, in the helper and in the trim. That way the naming and the cleanup cannot drift apart. The names produced stay exactly `"ad_"` plus the hex hash, and files cached before this change are still found and reused. The filter needs the `java.io.FileFilter` import. If the host app happened to keep its own files under an `ad_` prefix in the cache, they would be trimmed too. That is probably unlikely, and it is the same namespace the download code already claims.

Leftover `.part` files match the prefix, so they are listed. I delete them only in the age pass. A `.part` that is younger than `maxAge` might belong to a download in progress on another thread, and deleting it under a running `FileOutputStream` would make that download's rename fail. For the same reason, `.part` files do not count toward the size total and are never picked in the size pass. When the age pass is off, abandoned `.part` files are left alone. That is the conservative choice.

For the size pass I avoid sorting with a `Comparator` over `lastModified()`. A concurrent `downloadFile` could refresh a time in the middle of the sort, and a comparator whose answers change during a sort can make the sort throw. Instead, each round scans the remaining entries for the smallest modification time and deletes that one. Deleted or excluded entries are set to null in the array. This costs quadratic time in the number of files, but an ad cache holds tens of files, not thousands. Each round removes one entry from the array whether or not the delete succeeds, so the loop always ends. When nothing is left, it stops even if the total is still too large. A file whose delete fails still counts toward the total, which is honest, because it is still on disk.

Here is an example with three complete cached files: A is 300 KB and was last used ten minutes ago, B is 500 KB and was last used two days ago, and C is 400 KB and was last used an hour ago. The call passes a `maxAge` of one day and a `maxBytes` of 600 KB. Today there is no such cleanup, and all 1,200 KB stay until the platform clears the cache. With the new method, the age pass deletes B, leaving a total of 700 KB. That is over 600, so the size pass looks for the oldest remaining file. That is C, which is deleted, and the total becomes 300 KB. The method returns 2 and A survives.

Here is a second example. A download fails halfway and leaves `ad_1f3a.part` (the name is only an example), now three hours old, next to one complete 200 KB file. The call passes a `maxAge` of one hour and a `maxBytes` of zero. The `.part` file is older than an hour and is deleted. The complete file was refreshed by a reuse five minutes ago and stays. The size pass is off because `maxBytes` is zero. The method returns 1. With the same files but a `maxAge` of zero, the `.part` file stays and the result is 0.

Callers need to know something about timing. `BannerAdView` takes the path from mode 1 and probably decodes it afterwards. If a trim ran between those two steps, the path would point at a deleted file. The trim is therefore meant for quiet moments such as app start or the background, and I say so in the method's doc comment by warning that paths returned earlier become invalid and that the trim should run when idle. A stream from mode 0, as `BannerAdView2` uses it, keeps reading after the file is deleted on Android's filesystem, so that mode is safe. If `getCacheDir()` returns null or the listing fails, `listCacheFiles` returns null and the trim returns 0 without throwing.

The comments also need updates. The class description gains cache cleanup. The `downloadFile` doc gets a line saying that reuse refreshes the modification time, because the trim depends on that. The existing comment about the hash-based name stays true. The comment above the `.part` line still describes what that line does with the constant.

A test should pin down the following. A cache hit moves `lastModified` forward and returns the same path or stream as before. The age pass deletes exactly the files older than `maxAge` and leaves younger ones. Young `.part` files survive both passes, and `.part` sizes never enter the total. The size pass removes files in order of oldest use until the total is at or below `maxBytes`. A total exactly equal to the limit deletes nothing, since the loop runs only while `total > maxBytes`. Zero limits disable their pass. A file in the cache directory without the `ad_` prefix is never touched. The return value counts only deletions that succeeded.

@@ -27,6 +27,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,13 +42,17 @@
 /**
  * 
  * @ClassName: AdUtils 
- * @description 广告工具类：设备信息、屏幕、网络、点击检查与图片下载
+ * @description 广告工具类：设备信息、屏幕、网络、点击检查、图片下载与下载缓存清理
  */
 public final class AdUtils {
 	/** SDK版本 */
 	public static final String sdkVersion = "2.0";
 	/** 会话ID */
 	private static int sessionId = 0;
+	/** 下载缓存文件名前缀 */
+	private static final String CACHE_PREFIX = "ad_";
+	/** 未下载完的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 网络是否可用
@@ -276,6 +281,7 @@
 
 	/**
 	 * 下载文件到应用缓存目录，已下载过则直接使用
+	 * 直接使用缓存时刷新文件修改时间，trimDownloadCache 按最近使用时间清理
 	 * @param mode 0 返回输入流，1 返回本地路径
 	 */
 	public static Object downloadFile(Context ctx, String url, int mode) {
@@ -286,9 +292,13 @@
 		try {
 			// The file name comes from the URL's hash, so a repeated URL reuses the cached file
 			// without a request.
-			File file = new File(ctx.getCacheDir(), "ad_"
+			File file = new File(ctx.getCacheDir(), CACHE_PREFIX
 					+ Integer.toHexString(url.hashCode()));
-			if (!file.exists()) {
+			if (file.exists()) {
+				// Reusing a cached file counts as a use: the modification time moves to now so
+				// that trimDownloadCache removes files by last use, not by first download.
+				file.setLastModified(System.currentTimeMillis());
+			} else {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
 				conn.setConnectTimeout(10000);
@@ -299,7 +309,7 @@
 				in = conn.getInputStream();
 				// Writing to a ".part" file and renaming it at the end keeps an interrupted
 				// download from passing the exists check as complete.
-				File part = new File(file.getPath() + ".part");
+				File part = new File(file.getPath() + PART_SUFFIX);
 				out = new FileOutputStream(part);
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) > 0;)
@@ -321,6 +331,68 @@
 		}
 	}
 
+	/**
+	 * 清理下载缓存：先删除超过maxAge未使用的文件，再按最久未使用依次删除，直到总大小不超过maxBytes。
+	 * 删除后之前返回的本地路径失效，宜在空闲时调用
+	 * @param maxAge 毫秒，0或负数表示不按时间清理
+	 * @param maxBytes 字节，0或负数表示不限大小
+	 * @return 删除的文件数
+	 */
+	public static int trimDownloadCache(Context ctx, long maxAge, long maxBytes) {
+		File[] files = listCacheFiles(ctx);
+		if (files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		long total = 0;
+		// Ages come from the modification time, which downloadFile refreshes on every reuse.
+		// A ".part" file is only removed by age, because a download may still be writing it,
+		// and it never counts toward the size limit.
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (maxAge > 0 && now - f.lastModified() > maxAge && f.delete()) {
+				files[i] = null;
+				deleted++;
+			} else if (f.getName().endsWith(PART_SUFFIX)) {
+				files[i] = null;
+			} else {
+				total += f.length();
+			}
+		}
+		// Over the size limit, the least recently used file goes first, one at a time, until the
+		// total fits. A file that cannot be deleted is skipped and still counts toward the total.
+		while (maxBytes > 0 && total > maxBytes) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++)
+				if (files[i] != null && (oldest < 0
+						|| files[i].lastModified() < files[oldest].lastModified()))
+					oldest = i;
+			if (oldest < 0)
+				break;
+			long size = files[oldest].length();
+			if (files[oldest].delete()) {
+				total -= size;
+				deleted++;
+			}
+			files[oldest] = null;
+		}
+		return deleted;
+	}
+
+	/** 缓存目录中下载的文件（含未下载完的临时文件），取不到时为null */
+	private static File[] listCacheFiles(Context ctx) {
+		File dir = ctx.getCacheDir();
+		if (dir == null)
+			return null;
+		// Only files with the download prefix are listed, so other files of the app are never
+		// touched.
+		return dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith(CACHE_PREFIX);
+			}
+		});
+	}
+
 	public static Bitmap decodeBitmap(InputStream in) {
 		return in == null ? null : BitmapFactory.decodeStream(in);
 	}
